The "较首次体检" (difference) column in the exhaust test grid picks its arrow in a fragile way. A one-character value such as "5" never gets an arrow, even though it is a real change from the first test. Any other text of two or more characters that is not a number, apart from "暂无比较", crashes getView. A null difference crashes before any check is made. The arrow should follow the numeric sign of the difference whatever its length. Text that is not a number should show as written without an arrow. A missing value should show "/" like the other columns.

Today the difference column in getView reads rangeTv from getDisparity() and calls rangeTv.equals("较首次体检") first. That check runs before the null test in the next branch, so a null difference throws a NullPointerException before the later null check is reached. For anything else, the code asks for length()>1 before it considers an arrow at all. A value must be at least two characters long to be compared with "暂无比较" or passed to Double.parseDouble. Anything shorter goes to the last branch and is shown with the arrow hidden.

This gives three separate faults. The first is the length gate. It exists only so that "0" avoids parsing, but it also stops every single-digit change. "5" shows as "5" with no up arrow, while "5.0" shows the up arrow. The second is the parse itself. Apart from the literal "暂无比较", any two-or-more-character text that is not a number reaches Double.parseDouble unguarded. Something like "--" or "无" plus a suffix throws NumberFormatException out of getView and takes the grid down. The third is that the direction comes from the first character, not from the value. parseDouble accepts leading whitespace, so " -1.5" parses fine. Its first character is a space, though, so it gets the up arrow.

My fix drops the length test and reads the value as a number once. A small private helper, parseDisparity, trims the text and parses it. It returns null when the text does not parse or gives NaN or an infinity. The caller then needs only three outcomes. A null or zero result shows the text as written with the arrow gone. A negative result shows the down arrow. A positive result shows the up arrow. "暂无比较" no longer needs its own comparison, because it simply fails to parse and lands in the no-arrow outcome, which is what it gets today.

I prefer this to patching the length gate and wrapping the old branches in a try/catch. Doing that would keep the first-character test, and the sign would still depend on formatting rather than on the number. Rejecting NaN and infinities in the helper matters too. "NaN" parses without error, is not equal to zero and does not start with "-", so today it gets an up arrow. That makes no sense for a difference.

For the header check I flip it to "较首次体检".equals(rangeTv), so a null value no longer throws there. Null or blank text then gets its own branch that hides the arrow and shows "/". This matches how the other value columns fall back to "/" for a null. Once every value has a parsed outcome, the old final else branch has nothing left to handle, so it goes away. The down-arrow display stays as it is: rangeTv.replace("-", " ") still swaps the minus for a space, so its comment stays true. I also rewrite the comment above the block, because it describes the length gate and the NumberFormatException, and neither will exist any more.

Some examples, old versus new. "5" today shows "5" with no arrow; with the fix it shows "5" with the up arrow. "-1.25" today and after both show " 1.25" with the down arrow. "0" and "0.00" both end up without an arrow either way. "-0.00" parses to negative zero, which compares equal to 0, so it still has no arrow. "暂无比较" keeps its plain display. A non-numeric string such as "--" crashes today and will show "--" with no arrow. A null difference crashes today and will show "/".

Nothing else in the row changes. The tag image, the limit column and the unit icons come after or before this block and do not read rangeTv. The single caller only builds the adapter and hands it to the grid, so it sees no difference apart from the crashes going away.

A test should bind rows whose difference is "5", "-3", " -1.5", "0", "0.00", "暂无比较", "NaN", "--", "" and null. It should check that the arrow is visible with the up arrow for "5", visible with the down arrow for "-3" and " -1.5", and gone for all the rest. The range text should stay as given, except for the minus-to-space swap on negatives and "/" for the empty and null cases. It should also bind the header row and confirm it still shows "较首次体检" with no arrow at size 15.

@@ -279,22 +279,25 @@
              holder.details_tv2.setText(list.get(i).getNumm() != null ? list.get(i).getNumm() : "/");
          }
 
-        // Difference column: the header text shows without an arrow. "暂无比较", or any value of two
-        // or more characters that parses to zero such as "0.00", also shows without an arrow. A
-        // leading "-" gives the down arrow and anything else the up arrow. One-character values
-        // such as "0" skip parsing and reach the last branch. Any other text of two or more
-        // characters must parse as a double, or parseDouble throws NumberFormatException.
+        // Difference column: the header text shows without an arrow, and a null or blank value
+        // shows "/". Any other value is read as a number whatever its length: below zero gives
+        // the down arrow, above zero the up arrow. Zero, and text that is not a finite number such
+        // as "暂无比较", shows as written without an arrow.
         String rangeTv=list.get(i).getDisparity();
-        if(rangeTv.equals("较首次体检")){
+        if("较首次体检".equals(rangeTv)){
             holder.arrow_img.setVisibility(View.GONE);
             holder.range_tv.setTextSize(15);
             holder.range_tv.setText(rangeTv);
-        }else if(rangeTv!=null && rangeTv.length()>1){
-            if(rangeTv.equals("暂无比较") || (Double.parseDouble(rangeTv) == 0)){
+        }else if(rangeTv==null || rangeTv.trim().length()==0){
+            holder.arrow_img.setVisibility(View.GONE);
+            holder.range_tv.setText("/");
+        }else{
+            Double difference=parseDisparity(rangeTv);
+            if(difference==null || difference.doubleValue()==0){
                 holder.arrow_img.setVisibility(View.GONE);
                 holder.range_tv.setText(rangeTv);
             }else{
-                if("-".equals(rangeTv.substring(0,1))){
+                if(difference.doubleValue()<0){
                     // replace swaps every "-" for a space, so "-1.25" displays as " 1.25" beside
                     // the down arrow.
                     String newRangetv=rangeTv.replace("-", " ");
@@ -307,9 +310,6 @@
                     holder.range_tv.setText(rangeTv+"");
                 }
             }
-        }else{
-            holder.arrow_img.setVisibility(View.GONE);
-            holder.range_tv.setText(rangeTv);
         }
         // Tag image: "1" shows shang, "0" shows xia, and anything else hides it. The first set's
         // header is tagged "1" but stays hidden, because the header check already set it GONE and
@@ -325,6 +325,22 @@
     }
 
     /**
+     * Reads a difference value as a number. Text that is not a finite number, such as "暂无比较",
+     * gives null so the caller shows it as written without an arrow.
+     */
+    private Double parseDisparity(String value){
+        try {
+            double parsed=Double.parseDouble(value.trim());
+            if(Double.isNaN(parsed) || Double.isInfinite(parsed)){
+                return null;
+            }
+            return parsed;
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
      * Static, so it holds no reference to the adapter. One instance per inflated cell keeps that
      * cell's children.
      */
